The home list tests only check what the lists show, and only half of the job of opening files. The all-documents test opens a file that sits directly in the storage root. So nothing would catch a document two folders down being opened with the wrong path, for example one built from the root instead of its own folder. The external-storage test never opens a file at all. Its deepest step is one folder below the volume. Please cover opening files from both screens, including files inside nested folders, so a wrong path on open is caught.

The external-storage test works out the volume root by cutting the app's external files directory at "/Android/data/". It then creates Scans/scan.pdf under that root and walks down. The volume is listed first, then Android and Scans, then scan.pdf. It stops once the last list shows "scan.pdf" and never clicks it, so `activity.opened` is never checked on that screen. The all-documents test does check `opened`, but for index 2, which is top.pdf directly in `Environment.getExternalStorageDirectory()`. That file's path is the root plus its name. A fragment that joined the root with the bare file name would pass that test while opening the wrong file for a.pdf or c.docx.

So there are two gaps. No file is ever opened from the external-storage screen. No nested file is ever opened from the all-documents screen. Both need new checks that assert the exact string recorded in `opened`. The existing test shows that format as "file " followed by the absolute path. I expect the external screen records the same form through the same activity, though that still has to be confirmed when the test runs.

I need the volume root in more than one test now. I will move the substring computation into a private helper, `volumeRoot()`, next to `setUp`, and move the explanatory comment with it. The other option is to copy the two lines into each test. That would duplicate a fairly subtle trick, and the comment would have to be copied or lost. A helper keeps the explanation in one place. The existing test's behaviour stays the same because it still gets the same `File`.

On the external screen, I extend the existing test. After the list shows `["scan.pdf"]`, it asserts that `opened` is still empty, clicks index 0, and expects a singleton list holding "file " plus the absolute path of `root/Scans/scan.pdf`. I also add a second test that goes one level deeper. It creates Scans/Old/old.pdf beside Scans/scan.pdf and walks volume, then Scans at index 1. There it expects `["Old", "scan.pdf"]`. Then it goes into Old at index 0, expects `["old.pdf"]`, and opens it. The existing comment says entries sort by name. "Old" comes before "scan.pdf" with or without case folding, because 'O' is below 's' and 'o' is below 's'. So the folder is index 0 either way. The top two levels look the same as in the first test, because Android still exists under the volume and Scans still sorts after it.

On the documents screen, I add a test that builds the same tree as the current one, without skipped.bin because it plays no part here. It asserts the same three names, clicks index 1, and expects "file " plus the absolute path of `root/Docs/Sub/c.docx`. Take the example where root is the external storage directory. Today the only path ever checked is `<root>/top.pdf`. With the new test, a fragment that opened `<root>/c.docx` for the second entry would fail, because the expected string is `file <root>/Docs/Sub/c.docx`.

For the external test, the current lines leave `opened` unchecked after the walk, so any outcome passes. After the change, clicking scan.pdf must produce exactly one entry, `file <volume>/Scans/scan.pdf`. Clicking old.pdf in the new test must produce `file <volume>/Scans/Old/old.pdf`. Each of these tests builds a fresh activity in `setUp`, so `opened` starts empty and the singleton comparison holds.

I drop no check from the existing tests, and the comment in the external test stays true. Moving the path-cutting explanation into the helper does not make any remaining comment false. Nothing outside the file changes. `file`, `click`, `names` and `show` are used exactly as they are today, and no new imports are needed, since `File`, `Arrays`, `Collections` and `ContextCompat` are already imported.

@@ -50,12 +50,19 @@
         activity = Robolectric.buildActivity(RecordingMainActivity.class).setup().get();
     }
 
+    /**
+     * The root of the first external volume. Cutting the app's external files directory at
+     * "/Android/data/" gives it, so a files directory of the form
+     * <volume>/Android/data/<package>/files yields <volume>.
+     */
+    private File volumeRoot() {
+        String volume = ContextCompat.getExternalFilesDirs(context, null)[0].getAbsolutePath();
+        return new File(volume.substring(0, volume.indexOf("/Android/data/")));
+    }
+
     @Test
     public void externalStorageListsTheVolumesAndTheirFiles() throws Exception {
-        String volume = ContextCompat.getExternalFilesDirs(context, null)[0].getAbsolutePath();
-        // Cutting the path at "/Android/data/" gives the volume root, so a files directory of the
-        // form <volume>/Android/data/<package>/files yields <volume>.
-        File root = new File(volume.substring(0, volume.indexOf("/Android/data/")));
+        File root = volumeRoot();
         file(new File(root, "Scans"), "scan.pdf");
 
         show(activity, R.id.nav_external);
@@ -66,6 +73,26 @@
         assertEquals(Arrays.asList("Android", "Scans"), names(activity));
         click(activity, 1);
         assertEquals(Collections.singletonList("scan.pdf"), names(activity));
+        assertTrue(activity.opened.isEmpty());
+        click(activity, 0);
+        assertEquals(Collections.singletonList("file " + new File(root, "Scans/scan.pdf").getAbsolutePath()), activity.opened);
+    }
+
+    @Test
+    public void externalStorageOpensAFileInANestedFolder() throws Exception {
+        File root = volumeRoot();
+        file(new File(root, "Scans/Old"), "old.pdf");
+        file(new File(root, "Scans"), "scan.pdf");
+
+        show(activity, R.id.nav_external);
+        click(activity, 0);
+        click(activity, 1);
+        // Old sorts before scan.pdf, so the folder is index 0 inside Scans.
+        assertEquals(Arrays.asList("Old", "scan.pdf"), names(activity));
+        click(activity, 0);
+        assertEquals(Collections.singletonList("old.pdf"), names(activity));
+        click(activity, 0);
+        assertEquals(Collections.singletonList("file " + new File(root, "Scans/Old/old.pdf").getAbsolutePath()), activity.opened);
     }
 
     @Test
@@ -84,4 +111,18 @@
         click(activity, 2);
         assertEquals(Collections.singletonList("file " + new File(root, "top.pdf").getAbsolutePath()), activity.opened);
     }
+
+    @Test
+    public void allDocumentsOpensADocumentFromANestedFolder() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        file(root, "top.pdf");
+        file(new File(root, "Docs"), "a.pdf");
+        file(new File(root, "Docs/Sub"), "c.docx");
+
+        show(activity, R.id.nav_documents);
+        assertEquals(Arrays.asList("a.pdf", "c.docx", "top.pdf"), names(activity));
+        // c.docx sits two folders down and must open by its own full path, not one under the root.
+        click(activity, 1);
+        assertEquals(Collections.singletonList("file " + new File(root, "Docs/Sub/c.docx").getAbsolutePath()), activity.opened);
+    }
 }
